The dirty-flag handling in `ImageCardBinding` is hard to follow. The bits appear as bare numbers in `onFieldChange`, `setModel` and `invalidateAll`, and `executeBindings` tests them with hex masks that only a comment explains. `onFieldChange` also repeats the same locked update for each field it knows. Someone adding a bound field has to work out by hand which numbers belong together, and a wrong digit would leave a view stale without any error. Make the meaning of each bit and mask readable where it is used. Flag values, handled field ids, return values and view updates must stay as they are.

The binding tracks pending work in `mDirtyFlags`. `setModel` ORs in 1, `onFieldChange` ORs in 1, 2, 4 or 8 depending on the field id, and `invalidateAll` overwrites the whole value with 16. `executeBindings` then tests its snapshot, `dirty`, against 0x13, 0x15 and 0x19 to decide what to reread and which views to update. The logic is sound, but its vocabulary is spread over four methods as plain literals.

The masks are the worst part. 0x13 only makes sense once the reader splits it into 16, 2 and 1 and remembers that 2 belongs to field 60. A comment does that arithmetic for the image and merely names the field for the other two. If somebody typed 0x11 for 0x13, the code would still compile, and a change to the image URL alone would quietly stop reaching the icon. I want each mask to be built from the flags it contains, so that the relation is stated in code.

I therefore give each bit a name in the companion object and define the three masks as combinations of those names. `IMAGE_URL_MASK` is 16 or 1 or 2, which is 0x13. `TITLE_MASK` is 16 or 1 or 4, which is 0x15, and `DESCRIPTION_MASK` is 16 or 1 or 8, which is 0x19. An enum set would also be readable, but `mDirtyFlags` is a `Long` and the numeric values should stay as they are, so plain `Long` constants fit better.

The constants are private and declared with `const`. Nothing outside the class needs them, and the compiler substitutes their values at each use, so they add no dependency on the order in which the companion object is initialised. The binder mapper constructs this class from a binding component and a view, and that call is unaffected.

In `executeBindings` the `hasChanges` value turns out to be redundant. It tests `dirty` against 0x1f, which is every bit from 1 to 16, and each of the three masks is a subset of that. Whenever a mask matches, `hasChanges` is already true, so checking both never changes the outcome. I drop it and let the mask test stand alone. The explicit null check on the local `model` becomes a safe call, which gives the same null when there is no model. I keep the three reads ahead of all the view updates rather than moving each one into its own block, so the order of getter calls and view calls does not shift.

`onFieldChange` has a chain of branches in which each known id takes the same lock and differs only in the bit it sets. The last branch is awkward: it checks for anything other than 36, returns early, and then falls through to the update for 36. What the method really does is map an id to a flag, so a `when` expression that yields the flag, followed by one locked update, says it directly. The `else` branch returns false before the lock is taken, so an unknown id still sets nothing. The cast of `sender` just above stays, because it is what rejects a sender of the wrong type.

I leave the field ids 60, 145 and 36 as literals. In the `when` each one sits next to the flag it selects, and that flag's name already says which value the id stands for. A second set of names would only repeat the first. The 155 passed to `notifyPropertyChanged` is a property id rather than a dirty bit, so it is outside this clean-up.

Take a title change arriving when no flags are set. With `fieldId` 145 the present chain ORs in 4 and returns true. On the next pass `dirty` is 4, which gives 0 against 0x13 and 0x19 and 4 against 0x15, so only the title text is set. With the new lines the `when` yields `FLAG_TITLE`, which is also 4, and only `TITLE_MASK` matches. An id such as 99 returns false and leaves the flags alone both before and after.

A second case is an image change arriving after `invalidateAll` but before the rebind. The flags go from 16 to 18. Against the three masks, 18 gives 18, 16 and 16, so all three values are reread and all three views are updated. The named masks hold the same bits, so the result is identical. The comment in `invalidateAll` should refer to the flag by name too, otherwise it would keep explaining a literal that is no longer there.

A test should pin down the mapping rather than the names. For ids 0, 60, 145 and 36 it should check that the call returns true and that `mDirtyFlags`, starting from 0, ends at 1, 2, 4 and 8. For an unknown id it should check for false and an unchanged value. It is also worth checking that a pass with a null model clears the icon and passes null to both text views, since that path now goes through the safe calls.

@@ -64,14 +64,13 @@
             flags
         }
         val model = this.model
-        val hasChanges = (0x1fL and dirty) != 0L
-        // 0x13 is 16+2+1, so imageUrl is reread on invalidate, on a new model or on field 60.
-        // title uses 0x15 (field 145) and description uses 0x19 (field 36). Without a model, all
-        // three are null.
-        val imageUrl = if (hasChanges && (dirty and 0x13L) != 0L && model != null) model.imageUrl else null
-        val name = if (hasChanges && (dirty and 0x15L) != 0L && model != null) model.title else null
-        val symbol = if (hasChanges && (dirty and 0x19L) != 0L && model != null) model.description else null
-        if ((0x13L and dirty) != 0L) {
+        // Each mask holds FLAG_ALL, FLAG_MODEL and the flag of its own field, so a value is reread
+        // on invalidate, on a new model or when its field changes. Without a model, all three are
+        // null.
+        val imageUrl = if ((dirty and IMAGE_URL_MASK) != 0L) model?.imageUrl else null
+        val name = if ((dirty and TITLE_MASK) != 0L) model?.title else null
+        val symbol = if ((dirty and DESCRIPTION_MASK) != 0L) model?.description else null
+        if ((dirty and IMAGE_URL_MASK) != 0L) {
             val imageView = this.icon
             val requestManager = Glide.with(imageView)
             // A null URL clears any Glide request on the icon instead of loading, so an earlier
@@ -82,11 +81,11 @@
                 requestManager.load(imageUrl).into(imageView)
             }
         }
-        if ((0x19L and dirty) != 0L) {
+        if ((dirty and DESCRIPTION_MASK) != 0L) {
             // The subtitle view shows description, not title.
             TextViewBindingAdapter.setText(subtitle, symbol)
         }
-        if ((dirty and 0x15L) != 0L) {
+        if ((dirty and TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(title, name)
         }
     }
@@ -97,26 +96,16 @@
             return false
         }
         sender as CoinItem?
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-        } else if (fieldId == 60) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-        } else if (fieldId == 145) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-        } else {
+        val flag = when (fieldId) {
+            0 -> FLAG_MODEL
+            60 -> FLAG_IMAGE_URL
+            145 -> FLAG_TITLE
+            36 -> FLAG_DESCRIPTION
             // Any other field id returns false and sets no bit.
-            if (fieldId != 36) {
-                return false
-            }
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
         return true
     }
@@ -129,9 +118,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This overwrites with bit 16, which every mask in executeBindings includes, so all
+            // This overwrites with FLAG_ALL, which every mask in executeBindings includes, so all
             // three values are reread.
-            mDirtyFlags = 16L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -141,7 +130,7 @@
         updateRegistration(0, model)
         this.model = model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         // Property 155 is also the only id that setVariable handles.
         notifyPropertyChanged(155)
@@ -155,6 +144,18 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags
+        private const val FLAG_MODEL = 1L
+        private const val FLAG_IMAGE_URL = 2L
+        private const val FLAG_TITLE = 4L
+        private const val FLAG_DESCRIPTION = 8L
+        private const val FLAG_ALL = 16L
+
+        // The bits that make executeBindings reread a value and update its view
+        private const val IMAGE_URL_MASK = FLAG_ALL or FLAG_MODEL or FLAG_IMAGE_URL
+        private const val TITLE_MASK = FLAG_ALL or FLAG_MODEL or FLAG_TITLE
+        private const val DESCRIPTION_MASK = FLAG_ALL or FLAG_MODEL or FLAG_DESCRIPTION
+
         @JvmField
         val sViews = SparseIntArray()
 
